Calling build() on an ArrayBuilder sometimes empties the builder and sometimes does not. It depends only on whether the backing array happens to be exactly full. A builder created with capacity 3 that receives three elements is left empty after build(). The same builder given capacity 4 keeps its three elements. Code that builds and then keeps adding, checks size(), or builds again gets results that depend on an internal detail. build() should always leave the builder's contents in place. buildAndClear() and the map helpers can keep giving their array away.

Today build() handles zero and one element itself. For anything larger it wraps the result of toExactArray() in a RegularImmutableList. toExactArray() has two paths. When elements.length equals count, it returns the builder's own array, sets this.elements to ArrayUtils.EMPTY_ARRAY and sets count to 0. Otherwise it returns ArrayUtils.copyOfRange(elements, 0, count) and the builder keeps everything. The comment inside build even says that an exactly full builder is emptied while a partly full one keeps its elements. So the visible effect of build() on the builder depends on the allocation history, not on anything the caller controls.

Two examples show the split. With createWithCapacity(3) and adds of a, b and c, the array is three slots long and count is 3. build() returns [a, b, c], and afterwards size() is 0 and a second build() returns the empty list. With createWithCapacity(4) and the same three adds, build() returns [a, b, c] and size() stays 3. The default capacity of 8 behaves the same way: eight adds and then build() empties the builder, while nine adds have already grown the array to 16, so build() copies. Builders sized up front, for example createWithCapacity(size) followed by exactly size adds, are probably the ones that hit the hand-over most often.

The hand-over exists for good reasons elsewhere. valuesOf, keysOf and mapValuesOf size their private collectors by map.size() precisely so that toExactArray() can return the array without copying. Those collectors are thrown away afterwards, so emptying them costs nothing. buildAndClear() is also meant to leave the builder empty, and for it the hand-over is the cheapest route. The fault lies only in build(), which has no "clear" in its name and keeps the single-element case non-destructive already.

I considered making build() clear the builder in every case, so that the two paths agree. That would turn build() into a second buildAndClear(), and every existing build() caller that reads the builder afterwards would change behaviour on the partly full path too. Changing toExactArray() to always copy would also remove the zero-copy benefit the static helpers are designed around. The narrow fix is to give build() a path that never hands the array away. toExactArray() stays as it is for the collectors and for buildAndClear().

So I introduce a small private helper next to toExactArray(). It returns the shared empty array for count 0, and otherwise a copyOfRange of the used prefix. The default branch of build() uses that helper, and its comment is rewritten to describe the new behaviour. The exact length of the copy matches what toExactArray() produced on either path, so RegularImmutableList receives the same kind of array as before. The cost is one extra copy when the array was exactly full, which is the price of a non-destructive build.

Comments need mending where the change makes them false. The file header currently says that toExactArray and build may hand the backing array away, and it should now name buildAndClear instead and state that build always copies. I also document toExactArray() as the hand-over path used by the collectors and buildAndClear, and put a short doc on buildAndClear() saying it may give its array to the returned list. buildAndClear's body needs no change: after a hand-over count is already 0 and clear() does nothing, and after a copy clear() nulls the old slots.

Edge cases stay covered. With count 0 or 1, build() keeps its existing branches untouched. Callers of keysOf, mapValuesOf and buildAndClear get exactly what they get today. The change a caller can notice is that after build() on an exactly full builder, size(), isEmpty(), forEach, first() and further build() calls still see the elements. The returned list is also no longer backed by an array the builder used to own. Since the builder no longer resets, later adds write into its own array, not into the list's.

A test should create a builder with capacity 3, add three elements, call build() twice, and check that both lists equal [a, b, c] and that size() is still 3. It should also check that adding a fourth element afterwards leaves the first list unchanged. A companion test should confirm that buildAndClear() on the same exactly full builder still leaves size() at 0, and that valuesOf on a three-entry map still returns three values.

@@ -3,8 +3,9 @@
  * array. Appends go through add or addAll, which allocate lazily and double the array when it is
  * full. The static helpers feed Map.forEach into a private collector subclass and return its
  * toExactArray result. count marks the used prefix of elements, and every read, sort and
- * conversion looks only at that prefix. toExactArray and build may hand the backing array away,
- * after which the builder starts again from the shared empty array.
+ * conversion looks only at that prefix. toExactArray and buildAndClear may hand the backing array
+ * away, after which the builder starts again from the shared empty array. build always copies and
+ * leaves the builder's contents in place, however full the backing array is.
  */
 package app.collect.immutable;
 
@@ -254,6 +255,23 @@
         }
     }
 
+    /**
+     * Returns a trimmed copy of the used prefix and never gives the backing array away, so the
+     * builder keeps its contents whatever its fill level.
+     */
+    private Object[] copyExact() {
+        final int count = this.count;
+        if (count == 0) {
+            return ArrayUtils.EMPTY_ARRAY;
+        }
+        return ArrayUtils.copyOfRange(this.elements, 0, count);
+    }
+
+    /**
+     * Returns the used prefix as an exactly sized array. When the backing array is exactly full
+     * it is handed over and the builder is emptied; this is meant for the map collectors and
+     * buildAndClear, which do not need the builder afterwards.
+     */
     final Object[] toExactArray() {
         final int count = this.count;
         // An empty builder returns the shared empty array and keeps its own storage.
@@ -283,12 +301,16 @@
                 return ImmutableList.ofSingle(get(0));
 
             default:
-                // Goes through toExactArray, so this call empties an exactly full builder, while a
-                // partly full one keeps its elements.
-                return new RegularImmutableList<>(toExactArray());
-        }
-    }
-
+                // Always copies, so the builder keeps its elements whether or not the backing
+                // array is exactly full, and later adds or builds see the same contents.
+                return new RegularImmutableList<>(copyExact());
+        }
+    }
+
+    /**
+     * Builds the list and leaves the builder empty; an exactly full backing array is handed to
+     * the returned list without copying.
+     */
     public final ImmutableList<T> buildAndClear() {
         switch (count) {
             case 0:
